Every empty page of sell-car clues builds the no-data layout from scratch, even when clues are already on screen or the same layout is already in place. Avoid that wasted work so repeated pulls stay smooth, while members without clues still see the no-data view.

Today setEmptyView hands listView the result of getEmptyView() unconditionally and then ends the spinner. getEmptyView most likely inflates a layout resource, so each empty answer costs an XML inflation plus a view attachment on the UI thread. A member who has reached the end of the list and keeps pulling pays that each time for a view that a list with rows does not display. The pull-to-refresh wrapper may also keep the earlier no-data views as children, but that has to be checked in the library.

The work is only useful when the list has no rows and no such view is attached yet, so I test exactly those two things. For the first I ask adapter.isEmpty() rather than looking at showData, because the adapter is what the platform list consults when it decides whether to show its empty view. For the second a boolean is enough. Keeping the inflated view and passing it in again would save the inflation but still repeat the attachment. Once attached, the platform toggles its visibility as rows come and go, so nothing has to be set again.

The flag belongs to one list widget. CarSellClueVipFragment creates this presenter, and a fragment can rebuild its view, so initialization has to clear the flag when it picks up a listView; otherwise a fresh list would never get its no-data view. onRefreshComplete must stay outside the condition, or an empty page behind loaded rows would leave the spinner running.

With 40 rows loaded and three empty answers in a row, the present lines build and attach three views; the new ones build none and end the spinner three times. With no rows and two empty answers, two views become one. A test should pin down both counts, the spinner ending on every empty answer, and a second initialization followed by an empty answer attaching a view to the new list.

@@ -49,6 +49,11 @@
 	 */
 	private ArrayList<CarSellClueListVipVo> showData = new ArrayList<CarSellClueListVipVo>();
 	private Context context;
+	/**
+	 * True once the current listView has its no-data view. The list itself shows and hides that view
+	 * afterwards, so it never needs a second one.
+	 */
+	private boolean emptyViewAttached = false;
 	
 	public CarSellClueVipPresenter(Context context) {
 		this.context = context;
@@ -65,6 +70,8 @@
 	private void initialization() {
 		adapter = new CarSellFlueAdapter(context);
 		listView = getView().getListView();
+		// A newly bound list has no empty view yet.
+		emptyViewAttached = false;
 	}
 
 	private void setItemListener() {
@@ -94,8 +101,15 @@
 		pageNum++;
 	}
 
+	/**
+	 * Inflates the no-data view at most once per list, and only while the adapter has no rows; an
+	 * empty page behind loaded rows just ends the spinner.
+	 */
 	private void setEmptyView(){
-		listView.setEmptyView(getEmptyView());
+		if (!emptyViewAttached && adapter.isEmpty()) {
+			listView.setEmptyView(getEmptyView());
+			emptyViewAttached = true;
+		}
 		listView.onRefreshComplete();
 	}
 
